The RoadBlockManager test does not pin down blocks that are limited in time. The results for a block on another weekday, and for one whose daily window is already over, are fetched but never checked, so a manager that ignored either limit would still pass. No scenario covers a block that only starts tomorrow, or one whose dated period includes today. Please have the test check all four cases. They must give reliable results at any hour, including just after midnight. The weekday scenarios should also stop spelling out the same table by hand.

The weakness is plainest in steps 34 and 36. Each opens with a bare call to `router.getStatistics()` whose result goes nowhere, and then removes the block and sets up the next scenario. The route from the previous scenario has been calculated and waited for, yet nothing about it is examined. Step 38, by contrast, compares its length with `distanceWithoutRoadblocks` for the late window. So two negative scenarios run in full and can never fail on their outcome.

Those two scenarios matter because they are the ones that show a limit is being respected. The block for the other weekday should leave today's route alone, and so should the daily window that is already over. If the manager ignored the weekday value or the daily end time and simply blocked the street, the route would get longer and the test would stay green. Comparing the length with the baseline is the right check, and step 38 already states it in exactly that form and with that message text.

For step 34 I can add the comparison without touching the scenario that feeds it. Step 32 picks the day two after today, so on a Friday, where `Calendar.DAY_OF_WEEK` is 6, it passes 1, which stands for Sunday. A route calculated on Friday should therefore be as long as the unblocked one. Two days rather than one is a good distance, because a run that starts just before midnight does not slide into the blocked day while the router is working.

Step 36 needs more care, because the window that step 34 builds is not safe to assert on as it stands. It runs from 00:00 to the current hour at minute 0. At 14:30 that is 00:00 to 14:00, which is clearly over. At 14:00 and some seconds it is still 00:00 to 14:00, and whether the manager counts the closing minute as blocked is something I would have to look up. An assertion on that window could fail during the first minute of any hour.

The hour after midnight is worse. At 00:30 the present lines produce a window from 00:00 to 00:00. That could mean an empty window or the whole day, and a test about windows that are over should not depend on the answer. I considered skipping the check during that hour, but it would need another flag carried between steps, and it would leave a gap that shows up only at night, when an unattended run is quite likely to happen.

So I let the window end at minute 59 of the previous hour whenever there is a previous hour today. At 14:30, and equally at 14:00, the window becomes 00:00 to 13:59, and at 01:10 it becomes 00:00 to 00:59. In each case the last blocked minute lies before the current hour, so it makes no difference whether the end is inclusive. Unless midnight passes, time only moves further away from the window while the route is being calculated.

For hour 0 I use 22:00 to 23:59 instead. At 00:30 that window ended yesterday evening and does not open again for more than twenty-one hours, so the block is inactive and the baseline length is the right expectation. It does not cross midnight either, which keeps it free of any question about how wrapped windows are read. The log text about being too early still fits, since the window is over in both branches.

The other gap concerns dated periods. The comment at the top of `execute` says that steps 45 to 48 do nothing, and step 44 only checks the error code and removes the circle. Earlier steps probably cover a start and an end that lie just in the past, but a start that lies ahead and a period that is under way are the everyday cases for planned roadworks. The four idle steps are exactly enough for two more scenarios in the existing rhythm of start, wait and check.

The first one gives the block a `dtStart` one day from now and expects the baseline length. A manager that ignored the start date would block the street at once and produce a longer route, which step 46 would catch. The second sets `dtStart` to yesterday and `dtEnd` to tomorrow and expects a longer route in step 48. That shows the two dates work together, and that an end date in the future does not switch the block off early.

I keep the step numbers from 1 to 49 as they are. Appending the scenarios after the cleanup in step 49 would mean moving that cleanup and probably changing the number of steps the test announces, all for no gain. Filling 45 to 48 leaves the cleanup last. The comment in `execute` that calls those steps empty becomes false, as does the remark in step 7 that the waits run up to step 43, so both have to be brought up to date.

The weekday tables in steps 30 and 32 are the other awkward part. Each is a chain of seven branches, and the second is the first one shifted by two days, so a slip in one entry would show on one weekday only. The values follow a simple rule, 1 shifted left by the weekday minus one. I put that rule in one small method that takes a number of days ahead, with a second method that supplies the calendar for that day, and the dated scenarios use the calendar one too.

The values passed to `setDaysOfBlockage` do not change. On a Wednesday, which is 4, step 30 passes 8 today, and the rule gives 1 << 3, again 8. On a Saturday, which is 7, step 32 passes 2, and the rule goes to Monday, which is 2, and gives 1 << 1, again 2. Letting the calendar add the days takes care of the wrap at the end of the week, so no modulo arithmetic is needed.

I did think about blocking all six other days at once in step 32, which would be a stricter check. The powers of two suggest that values can be combined, but these lines only ever pass a single day, and including tomorrow would bring back the trouble just before midnight. Staying with the one day keeps the scenario as it is and limits the change there to how the value is worked out.

What still has to be confirmed is a run against the live router, ideally once during the day and once shortly after midnight. The unchecked calls may be an oversight, or someone may have met a result that did not match. If a new check fails, that points to a real question about how the manager treats weekdays or daily windows, and it should be answered there rather than by relaxing the test. The constructor keeps its signature, so the library's creation of the test with its service handle is unaffected.

@@ -70,8 +70,8 @@
   @Override
   public void execute()
   {
-    // Exactly one case runs per call, chosen by the current step number. Steps with no case, such
-    // as 45 to 48, do nothing.
+    // Exactly one case runs per call, chosen by the current step number. Steps 1 to 49 each have
+    // their own case, and any other step does nothing.
     switch(GetStep())
     {
       case 1:
@@ -130,7 +130,7 @@
         break;
 
       case 7:
-        // Stays on this step while the route is being computed. Every odd step from 7 to 43
+        // Stays on this step while the route is being computed. Every odd step from 7 to 47
         // repeats this wait.
         if ( isRoutingRunning() ) KeepStep();
         break;
@@ -405,18 +405,8 @@
         AutAssert((int) router.getStatistics().length == distanceWithoutRoadblocks, "distanceWithRoadblocks == distanceWithoutRoadblocks");
         UTLog("Calenberger Str (with roadblock on this day of week)");
         RoadBlockManager.RoadBlockManagerSettings blockmanThisDay = new RoadBlockManager.RoadBlockManagerSettings();
-        GregorianCalendar gregorianCalendarThisDay = new GregorianCalendar();
-        gregorianCalendarThisDay.setTimeInMillis(System.currentTimeMillis());
-        int dayOfWeekToday = gregorianCalendarThisDay.get(Calendar.DAY_OF_WEEK);
-        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Each branch passes 1 << (day
-        // - 1), so Wednesday (4) gives 8 and Sunday (1) gives 1.
-        if (dayOfWeekToday == 2) blockmanThisDay.setDaysOfBlockage(2);
-        else if (dayOfWeekToday == 3) blockmanThisDay.setDaysOfBlockage(4);
-        else if (dayOfWeekToday == 4) blockmanThisDay.setDaysOfBlockage(8);
-        else if (dayOfWeekToday == 5) blockmanThisDay.setDaysOfBlockage(16);
-        else if (dayOfWeekToday == 6) blockmanThisDay.setDaysOfBlockage(32);
-        else if (dayOfWeekToday == 7) blockmanThisDay.setDaysOfBlockage(64);
-        else if (dayOfWeekToday == 1) blockmanThisDay.setDaysOfBlockage(1);
+        // Only today's weekday is blocked, so step 32 expects a detour.
+        blockmanThisDay.setDaysOfBlockage(dayOfBlockageFromNow(0));
         roadBlockManager.addRoadBlock(ID_TEST_CALENBERGER, 9.724264, 52.369921, Math.PI / 2, 1, blockmanThisDay);
         routingFinished = false;
         try
@@ -436,18 +426,9 @@
         AutAssert(((int) router.getStatistics().length) > distanceWithoutRoadblocks, "distanceWithRoadblocks > distanceWithoutRoadblocks");
         UTLog("Calenberger Str (with roadblock on another day of week)");
         RoadBlockManager.RoadBlockManagerSettings blockmanOtherDay = new RoadBlockManager.RoadBlockManagerSettings();
-        GregorianCalendar gregorianCalendarOtherDay = new GregorianCalendar();
-        gregorianCalendarOtherDay.setTimeInMillis(System.currentTimeMillis());
-        int dayOfWeekNow = gregorianCalendarOtherDay.get(Calendar.DAY_OF_WEEK);
-        // Each branch passes the value for the day two after today, wrapping around the week. For
-        // example, Friday (6) gives 1, which is Sunday's value in step 30.
-        if (dayOfWeekNow == 2) blockmanOtherDay.setDaysOfBlockage(8);
-        else if (dayOfWeekNow == 3) blockmanOtherDay.setDaysOfBlockage(16);
-        else if (dayOfWeekNow == 4) blockmanOtherDay.setDaysOfBlockage(32);
-        else if (dayOfWeekNow == 5) blockmanOtherDay.setDaysOfBlockage(64);
-        else if (dayOfWeekNow == 6) blockmanOtherDay.setDaysOfBlockage(1);
-        else if (dayOfWeekNow == 7) blockmanOtherDay.setDaysOfBlockage(2);
-        else if (dayOfWeekNow == 1) blockmanOtherDay.setDaysOfBlockage(4);
+        // Blocks the weekday two days ahead. Tomorrow would be too close, because a run just
+        // before midnight could slide into the blocked day.
+        blockmanOtherDay.setDaysOfBlockage(dayOfBlockageFromNow(2));
         roadBlockManager.addRoadBlock(ID_TEST_CALENBERGER, 9.724264, 52.369921, Math.PI / 2, 1, blockmanOtherDay);
         routingFinished = false;
         try
@@ -464,7 +445,8 @@
         break;
 
       case 34:
-        router.getStatistics();
+        // The blocked weekday is two days ahead, so today's route keeps the baseline length.
+        AutAssert((int) router.getStatistics().length == distanceWithoutRoadblocks, "distanceWithRoadblocks == distanceWithoutRoadblocks");
         // Removes the day-of-week block under the shared ID before the daily-window block is added
         // with the same ID.
         roadBlockManager.removeRoadBlockID(ID_TEST_CALENBERGER);
@@ -474,10 +456,20 @@
         gregorianCalendarTooEarly.setTimeInMillis(System.currentTimeMillis());
         // Only the hour of the local time is used, and the minutes are dropped.
         int now_tempTooEarly = gregorianCalendarTooEarly.get(Calendar.HOUR_OF_DAY);
-        blockmanTooEarly.setDailyStartOfBlockage(0, 0);
-        // The window runs from 00:00 to the current hour at minute 0, so it ends at or before now.
-        // At 14:30 it covers 00:00 to 14:00.
-        blockmanTooEarly.setDailyEndOfBlockage(now_tempTooEarly, 0);
+        if (now_tempTooEarly == 0)
+        {
+          // Today has no earlier hour yet, so the window is the end of the day. At 00:30 it was
+          // over yesterday at 23:59 and opens again at 22:00.
+          blockmanTooEarly.setDailyStartOfBlockage(22, 0);
+          blockmanTooEarly.setDailyEndOfBlockage(23, 59);
+        }
+        else
+        {
+          // The window runs from 00:00 to the last minute of the previous hour, so it is over
+          // before the current hour begins. At 14:30 it covers 00:00 to 13:59.
+          blockmanTooEarly.setDailyStartOfBlockage(0, 0);
+          blockmanTooEarly.setDailyEndOfBlockage(now_tempTooEarly - 1, 59);
+        }
         roadBlockManager.addRoadBlock(ID_TEST_CALENBERGER, 9.724264, 52.369921, Math.PI / 2, 1, blockmanTooEarly);
         routingFinished = false;
         try
@@ -494,7 +486,8 @@
         break;
 
       case 36:
-        router.getStatistics();
+        // The daily window is already over, so the block must not cause a detour.
+        AutAssert((int) router.getStatistics().length == distanceWithoutRoadblocks, "distanceWithRoadblocks == distanceWithoutRoadblocks");
         roadBlockManager.removeRoadBlockID(ID_TEST_CALENBERGER);
         UTLog("Calenberger Str (with daily time one-two hour too late)");
         RoadBlockManager.RoadBlockManagerSettings blockmanTooLate = new RoadBlockManager.RoadBlockManagerSettings();
@@ -604,6 +597,53 @@
       case 44:
         AutAssert(router.getError() == 0, "routeFailed == 0");
         roadBlockManager.removeRoadBlockID(ID_TEST_CIRCLE_HANNOVER);
+        UTLog("Calenberger Str (with roadblock and GregorianCalendar start tomorrow)");
+        RoadBlockManager.RoadBlockManagerSettings blockmanStartTomorrow = new RoadBlockManager.RoadBlockManagerSettings();
+        // The block is known to the manager but not active yet. Step 46 expects the baseline
+        // length.
+        blockmanStartTomorrow.dtStart = calendarDaysFromNow(1);
+        roadBlockManager.addRoadBlock(ID_TEST_CALENBERGER, 9.724264, 52.369921, Math.PI / 2, 1, blockmanStartTomorrow);
+        routingFinished = false;
+        try
+        {
+          millisRoutingStart = System.currentTimeMillis();
+          router.startRouteCalculation( tour, routeOptions, vehicleProperties );
+        }
+        catch ( Router.RoutingException ex )
+        {}
+        break;
+
+      case 45:
+        if ( isRoutingRunning() ) KeepStep();
+        break;
+
+      case 46:
+        AutAssert((int) router.getStatistics().length == distanceWithoutRoadblocks, "distanceWithRoadblocks == distanceWithoutRoadblocks");
+        roadBlockManager.removeRoadBlockID(ID_TEST_CALENBERGER);
+        UTLog("Calenberger Str (with roadblock and GregorianCalendar period around now)");
+        RoadBlockManager.RoadBlockManagerSettings blockmanPeriodAroundNow = new RoadBlockManager.RoadBlockManagerSettings();
+        // The period began yesterday and ends tomorrow, so both dates allow the block now. Step 48
+        // expects a detour.
+        blockmanPeriodAroundNow.dtStart = calendarDaysFromNow(-1);
+        blockmanPeriodAroundNow.dtEnd = calendarDaysFromNow(1);
+        roadBlockManager.addRoadBlock(ID_TEST_CALENBERGER, 9.724264, 52.369921, Math.PI / 2, 1, blockmanPeriodAroundNow);
+        routingFinished = false;
+        try
+        {
+          millisRoutingStart = System.currentTimeMillis();
+          router.startRouteCalculation( tour, routeOptions, vehicleProperties );
+        }
+        catch ( Router.RoutingException ex )
+        {}
+        break;
+
+      case 47:
+        if ( isRoutingRunning() ) KeepStep();
+        break;
+
+      case 48:
+        AutAssert(((int) router.getStatistics().length) > distanceWithoutRoadblocks, "distanceWithRoadblocks > distanceWithoutRoadblocks");
+        roadBlockManager.removeRoadBlockID(ID_TEST_CALENBERGER);
         break;
 
       case 49:
@@ -613,6 +653,21 @@
         router.close();
         break;
     }
+  }
+
+  private GregorianCalendar calendarDaysFromNow(int days)
+  {
+    // A new calendar holds the current time. Negative values lead into the past.
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar;
+  }
+
+  private int dayOfBlockageFromNow(int days)
+  {
+    // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and setDaysOfBlockage is given
+    // 1 << (day - 1). Wednesday (4) gives 8 and Sunday (1) gives 1.
+    return 1 << (calendarDaysFromNow(days).get(Calendar.DAY_OF_WEEK) - 1);
   }
 
   private boolean isRoutingRunning()
